"Play next" in the song menu is unreliable. With shuffle on, the song is added to the end of the shuffle order, so it plays last instead of next. The shuffle order is also extended when the song is never put into the queue. On an empty queue nothing happens. Nothing happens either when the menu was opened from a wrapped context rather than the music activity itself. "Play next" should place the song right after the current one in both the queue and the shuffle order. When there is no queue to insert into, it should play the song on its own, as "play" does.

The "play next" branch of onMenuItemClick does three things in a fixed order. First it looks for a MusicService: either the context is the service, or it is a MusicActivity and its musicService field is used. Then, if shuffle is on and the service has a shuffleSequence, it builds a new array one element longer and puts song.id in the last slot. Only after that does it copy service.playQueue, check that queuePosition is below the queue size, insert the song at queuePosition + 1 and call setQueueAndPlay.

The first weakness is in the shuffle handling. The shuffle sequence is probably the play order of song ids, because the code appends an id to it. Putting the new id at the end means the song plays after every other song in the shuffled order, not next. Take a shuffle order of [4, 9, 2] where 9 is the current song. Today it becomes [4, 9, 2, id]. What the user asked for is [4, 9, id, 2].

The second weakness is the ordering of the steps. The shuffle array is replaced before the index check. If queuePosition is at or past the end of the queue copy, nothing is inserted and setQueueAndPlay is never called. The service's shuffleSequence has still grown by one id that is not in the queue. A later shuffled pass then probably refers to a song the queue does not hold.

The third weakness is the empty queue. With no songs queued and position 0, the check "index < queue.size()" is 0 < 0, which is false, so nothing happens. Choosing "play next" with nothing playing is a natural way to start a song, and the user gets no response at all. The same silence happens when the service cannot be found. The lookup only matches a context that is itself the service or itself a MusicActivity. A view's context can be a wrapper around the activity. The tag editor branch already handles this by passing the context through AppUtils.getActivity before its instanceof test.

I keep the resolution of the service in its own small static method, resolveMusicService. It keeps the two direct checks in their current order, so every context that works today resolves the same way. Only as a last step does it unwrap through AppUtils.getActivity and check for a MusicActivity again. I reuse the exact unwrapping the file already relies on for the tag editor, so no new way of finding activities appears. A MusicActivity whose musicService is still null still yields null, as today.

For the fallback I need the "play" action without the isSongPlaying check, which only makes sense for "play". I pull the three lines of the "play" branch into a private playSongAlone(Context). It builds a one-song list and hands it to LyricsUtils.playSongs with a null third argument, exactly as now. The "play" branch calls it with contextRef.get(), just as before, so that branch behaves identically. The "play next" branch calls it when no service is found or when service.playQueue is null or empty. The user then always gets a reaction, and it is the same reaction as the neighbouring menu entry, not some new behaviour.

The rest of "play next" moves into playSongNext(Context), so the branch in onMenuItemClick keeps only its existing context and song checks. Inside, the queue copy and the position are read as before. A position at or past the end of a non-empty queue is a state I cannot interpret. Replacing the whole queue with one song there would throw away what the user had queued. So in that case the method still does nothing. The difference is that it now also leaves the shuffle order alone, which fixes the stray id.

The insertion itself keeps the existing rules. If the queue already contains an equal song, song.copy() is inserted instead of the song, so the list never holds the same object twice. A position of -1 still inserts at index 0 and passes 0 to setQueueAndPlay; any other position is passed unchanged. I now remember which object was actually inserted and use its id for the shuffle order. If copy() keeps the id, this is the same value as today. If it ever assigns a fresh one, the shuffle order still names the entry the queue really holds.

The shuffle update then runs after the insertion, and only when shuffle is on and the sequence is non-null, the same condition as now. I find the current song's id by reading the queue copy at the old position. Inserting at position + 1 does not move that element, so queue.get(index) is still the current song. A small static helper, insertAfterId, copies the array and puts the new id right after the first occurrence of the current id. If there is no current song (position -1), or its id is not in the sequence, the helper puts the new id at the end. In those cases the result is the same array the present code would build, so nothing gets worse where the order cannot be read.

Take the example again. The queue is [a, b, c] with queuePosition 1, shuffle on, b has id 9, and the shuffle order is [4, 9, 2]. The present code produces the shuffle order [4, 9, 2, s] and the queue [a, b, s, c], then calls setQueueAndPlay with position 1. With the new lines, the queue and position are the same, and the shuffle order is [4, 9, s, 2].

Second example: an empty queue with queuePosition 0. Today nothing changes and nothing plays. Afterwards playSongAlone starts the song through LyricsUtils.playSongs with a one-song list, and neither the shuffle order nor setQueueAndPlay is touched.

One edge case is a current song whose id occurs more than once in the shuffle order, which duplicates make possible. The helper picks the first occurrence, which may not be the instance that is playing. The song then lands after an earlier copy. That is still no worse than appending at the end, and I accept it instead of guessing at how the service tracks its shuffle position. Songs with equal ids that are not the current one do not affect where the new id goes.

A test should pin down several things. insertAfterId should put the id in the middle, after the last element, and at the end when the current id is missing. The shuffle order must stay untouched when the position is out of range. An empty queue must lead to a direct play. The -1 position must still insert at index 0 and pass 0. The file header comment also needs a sentence on the new "play next" rules. The old comment claiming that an empty queue stays unchanged goes away with the block it described.

@@ -3,7 +3,10 @@
  * onClick inflates song_menu and hides entries according to the host's type and abilities and the
  * song's fields. It then lets the host add its own items and shows the popup, with this object as
  * the item listener. onMenuItemClick runs the built-in actions: play, play next, playlist, queue,
- * artist, album, tag editing, delete and share. Any other item id goes back to the host. The
+ * artist, album, tag editing, delete and share. "Play next" puts the song right after the current
+ * one in the service's queue and, with shuffle on, right after the current song in the shuffle
+ * order. When no service or no queued song can be reached, the song is played on its own, as
+ * with "play". Any other item id goes back to the host. The
  * context and the anchor view are held through weak references, so most actions first check that
  * the context still exists.
  */
@@ -159,6 +162,30 @@
         return true;
     }
 
+    /**
+     * Finds the music service for a context: the context itself when it is the service, otherwise
+     * the musicService field of the MusicActivity the context belongs to. Wrapped contexts are
+     * resolved with AppUtils.getActivity, the same way the tag editor resolves its activity.
+     * Returns null when neither applies or the activity has no service yet.
+     */
+    private static MusicService resolveMusicService(Context context)
+    {
+        if (context instanceof MusicService)
+        {
+            return (MusicService) context;
+        }
+        if (context instanceof MusicActivity)
+        {
+            return ((MusicActivity) context).musicService;
+        }
+        Context activity = AppUtils.getActivity(context);
+        if (activity instanceof MusicActivity)
+        {
+            return ((MusicActivity) activity).musicService;
+        }
+        return null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
@@ -171,9 +198,7 @@
             // one-song list is handed to LyricsUtils.playSongs.
             if (!host.isSongPlaying(song))
             {
-                List<Song> items = new ArrayList<>();
-                items.add(song);
-                LyricsUtils.playSongs(contextRef.get(), items, null);
+                playSongAlone(contextRef.get());
             }
         }
         else if (id == ViewIds.menu_play_next)
@@ -181,62 +206,7 @@
             Context context = contextRef.get();
             if (context != null && song != null)
             {
-                // The service is taken from the context itself, or from a MusicActivity's
-                // musicService field. With any other context, nothing happens.
-                MusicService holder = null;
-                if (context instanceof MusicService)
-                {
-                    holder = (MusicService) context;
-                }
-                else if (context instanceof MusicActivity)
-                {
-                    holder = ((MusicActivity) context).musicService;
-                }
-
-                if (holder != null)
-                {
-                    MusicService service = (MusicService) holder;
-                    boolean shuffle = service.shuffleEnabled;
-                    long[] shuffleOrder = service.shuffleSequence;
-                    // With shuffle on, the song's id is appended to a new shuffle array one longer
-                    // than the old one. For example, [4, 9] becomes [4, 9, song.id].
-                    if (shuffle && shuffleOrder != null)
-                    {
-                        long[] newShuffleOrder = new long[shuffleOrder.length + 1];
-                        System.arraycopy(shuffleOrder, 0, newShuffleOrder, 0, shuffleOrder.length);
-                        newShuffleOrder[shuffleOrder.length] = song.id;
-                        service.shuffleSequence = newShuffleOrder;
-                    }
-
-                    // Edits a copy; the service's queue changes only through setQueueAndPlay below.
-                    List<Song> queue = new ArrayList<>(service.playQueue);
-                    // The queue copy gets the song right after the current position, queuePosition
-                    // + 1.
-                    int index = service.queuePosition;
-
-                    // Nothing is inserted unless the position is below the queue size. An empty
-                    // queue at position 0 therefore stays unchanged.
-                    if (index < queue.size())
-                    {
-                        // If the queue already contains an equal song, a copy is inserted, so the
-                        // list never holds the same Song object twice.
-                        if (queue.contains(song))
-                        {
-                            // duplicate
-                            queue.add(index + 1, song.copy());
-                        }
-                        else
-                        {
-                            queue.add(index + 1, song);
-                        }
-
-                        // A position of -1 means nothing is current. The song then goes in at
-                        // index 0, and 0 is passed on instead of -1. Any other position is passed
-                        // on unchanged.
-                        index = index == -1 ? 0 : index;
-                        service.setQueueAndPlay(queue, index, shuffle);
-                    }
-                }
+                playSongNext(context);
             }
         }
         else if (id == ViewIds.menu_add2playlist)
@@ -356,4 +326,87 @@
 
         return true;
     }
+
+    /**
+     * Hands a one-song list with this handler's song to LyricsUtils.playSongs.
+     */
+    private void playSongAlone(Context context)
+    {
+        List<Song> items = new ArrayList<>();
+        items.add(song);
+        LyricsUtils.playSongs(context, items, null);
+    }
+
+    /**
+     * Puts the song right after the current one in the service's queue and, with shuffle on,
+     * right after the current song in the shuffle order. Without a reachable service or with an
+     * empty queue, the song is played on its own instead.
+     */
+    private void playSongNext(Context context)
+    {
+        MusicService service = resolveMusicService(context);
+        if (service == null || service.playQueue == null || service.playQueue.isEmpty())
+        {
+            playSongAlone(context);
+            return;
+        }
+
+        // Edits a copy; the service's queue changes only through setQueueAndPlay below.
+        List<Song> queue = new ArrayList<>(service.playQueue);
+        int index = service.queuePosition;
+
+        // A position past the end of the queue cannot be followed. Nothing is inserted, and the
+        // shuffle order is left untouched as well.
+        if (index >= queue.size())
+        {
+            return;
+        }
+
+        // If the queue already contains an equal song, a copy is inserted, so the list never
+        // holds the same Song object twice.
+        Song inserted = queue.contains(song) ? song.copy() : song;
+        queue.add(index + 1, inserted);
+
+        boolean shuffle = service.shuffleEnabled;
+        long[] shuffleOrder = service.shuffleSequence;
+        if (shuffle && shuffleOrder != null)
+        {
+            // The element at the old position is still the current song after the insertion.
+            boolean hasCurrent = index >= 0;
+            long currentId = hasCurrent ? queue.get(index).id : 0;
+            service.shuffleSequence = insertAfterId(shuffleOrder, currentId, hasCurrent, inserted.id);
+        }
+
+        // A position of -1 means nothing is current. The song then goes in at index 0, and 0 is
+        // passed on instead of -1. Any other position is passed on unchanged.
+        service.setQueueAndPlay(queue, index == -1 ? 0 : index, shuffle);
+    }
+
+    /**
+     * Returns a copy of a shuffle order one longer, with newId right after the first occurrence
+     * of currentId. For example, [4, 9, 2] with current 9 becomes [4, 9, newId, 2]. Without a
+     * current song, or when its id does not occur, newId goes at the end: [4, 9] becomes
+     * [4, 9, newId].
+     */
+    private static long[] insertAfterId(long[] order, long currentId, boolean hasCurrent, long newId)
+    {
+        int position = order.length;
+        if (hasCurrent)
+        {
+            for (int i = 0; i < order.length; i++)
+            {
+                if (order[i] == currentId)
+                {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+
+        long[] result = new long[order.length + 1];
+        System.arraycopy(order, 0, result, 0, position);
+        result[position] = newId;
+        System.arraycopy(order, position, result, position + 1, order.length - position);
+        return result;
+    }
 }
